PulseDot is meant to be a glowing, pulsing dot, but it renders as a flat disc. `hasPaint()` reports false, and `createPaints` builds a transparent fade colour and a screen point, then throws both away and returns null.

The dot should glow: full colour at its centre, fading to fully transparent at its edge. The glow must sit exactly on the drawn ellipse and grow and shrink with it as it pulses. A tiny or collapsed pulse must not make painting fail. Cannon effects built from PulseDot should need no changes to get the glow.

Today `createShapes` draws a radius of `randomFactor() * radius`, transforms the origin through `transformPoint`, and builds an ellipse `radius` wide centred on that point. `hasPaint()` returns false, so the renderer probably never asks for paints and fills the ellipse with the plain colour. `createPaints` builds `fadeColor`, the dot's colour with alpha 0, and makes a second `randomFactor()` call whose result is dropped. It then works out a screen point `E` along a separate route: it subtracts the entity origin, flips Y, adds the entity position and calls `c.transformPoint`. It returns null. Everything needed for a fading glow is half-built and unused, which is why the dot looks flat.

The obvious move is to finish `createPaints` with a `RadialGradientPaint` from the standard library and have `hasPaint()` return true. Two details in the current lines would make a naive version look wrong.

The first is the size. `createShapes` and `createPaints` each draw their own random factor, so the gradient radius would disagree with the ellipse on almost every frame. Because the dot pulses, a glow larger than the disc gets clipped, and a smaller one leaves a fully transparent ring. I keep the radius `createShapes` actually used in a new `pulseRadius` field and reuse it in `createPaints`. The renderer probably asks for shapes before paints. In case it does not, or before the first shape exists (`pulseRadius` still 0), `createPaints` falls back to a fresh `randomFactor()` draw. `randomFactor` is probably a plain random draw, so dropping the discarded call in `createPaints` should change nothing else. That still needs checking against `ShapeEffect`.

The second is the centre. The ellipse is centred on `transformPoint(0,0)`, which runs the rotation, position, negative rotation and offset transforms and then `mirrorPointY`. The unused `E` comes from a different path. I cannot be sure the two agree for every rotation and offset. Reusing `transformPoint` with a fresh origin point puts the glow exactly where the ellipse is, so I drop the `E` computation rather than build on it. `transformPoint` writes into the point it is given, which is harmless here because the point is new.

On the radius value itself: the ellipse has width and height `radius`, starting at `point - radius / 2`. Its edge is therefore `radius / 2` from the centre, and that is the gradient radius. `RadialGradientPaint` throws on a radius that is not positive. A random factor near zero could produce exactly that, so I clamp the gradient radius to at least 0.5 px with `MIN_GRADIENT_RADIUS`. The stops in `GRADIENT_FRACTIONS` are 0, 0.45 and 1, strictly increasing as the class requires. The colours are:
- the dot colour at the centre,
- the same RGB at half its alpha at the rim,
- `fadeColor` at the edge.

Using a fraction of the original alpha, rather than a fixed 128, keeps already translucent colours translucent. The fractions array is a shared static. I believe `RadialGradientPaint` copies the arrays it is given, so sharing it is safe, but that is worth confirming in a test.

Here is one example. With `radius` 10 and a random factor of 0.8, `createShapes` builds an 8-wide ellipse centred on point P. Today `createPaints` draws another factor, say 1.1, builds an unrelated point and returns null, and the dot is filled flat. With the change, `pulseRadius` is 8. The gradient is centred on P with radius 4, and its stops fall at 0, 1.8 and 4 px from the centre. At 4 px alpha reaches 0, exactly at the ellipse edge. A second example: a factor of 0.06 on the same dot gives a 0.6-wide ellipse. Half of that is 0.3, which is clamped to 0.5, so painting still succeeds instead of throwing.

Nothing else in the file needs to move. The constructor signature stays as it is, so `new PulseDot(p, size, color)` in the cannon archetype keeps compiling and gets the glow automatically. `getColor()` is unchanged. The `Coords` and `CoordsDouble` imports become unused in this class, but I leave them alone. The only new import is `java.awt.RadialGradientPaint`.

A test should check several things:
- `hasPaint()` is true.
- `createPaints` returns a single `RadialGradientPaint`.
- Its centre equals the centre of the ellipse from the preceding `createShapes` call.
- Its radius is half the ellipse width.
- Its colour alphas are the original alpha, half of it, and 0.

It should also cover `createPaints` called before any `createShapes`, and a near-zero radius that must not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -17,6 +18,13 @@
     private int radius;
     private Color color;
     private Color fadeColor;
+    /** radius drawn by the most recent call to createShapes, 0 until then */
+    private double pulseRadius;
+
+    /** gradient stops: full colour in the core, half alpha at the rim, transparent at the edge */
+    private static final float[] GRADIENT_FRACTIONS = {0f, 0.45f, 1f};
+    /** smallest gradient radius handed to RadialGradientPaint, which rejects zero */
+    private static final float MIN_GRADIENT_RADIUS = 0.5f;
 
     public PulseDot(IPosition position, int radius, Color color) {
         super(position);
@@ -32,6 +40,8 @@
     public Shape[] createShapes(RenderContext c, RenderEntity en) {
         this.getPosition().getLocation().copy().add(en.getPosition());
         double radius = this.randomFactor() * (double) this.radius;
+        //remember the drawn size so the gradient from createPaints matches it
+        this.pulseRadius = radius;
         Point2D point = new Point2D.Double(0, 0);
         Point2D point2 = new Point2D.Double(radius, radius);
         point = this.transformPoint(point, c, en);
@@ -56,7 +66,7 @@
 
     @Override
     public boolean hasPaint() {
-        return false;
+        return true;
     }
 
     public Paint[] createPaints(RenderContext c, RenderEntity en) {
@@ -66,16 +76,28 @@
                 this.color.getBlue(),
                 0);
 
-        this.randomFactor();
+        Color rimColor = new Color(this.color.getRed(),
+                this.color.getGreen(),
+                this.color.getBlue(),
+                this.color.getAlpha() / 2);
 
-        Point2D.Double pointe = new Point2D.Double(this.getPosition().getLocation().getX() - en.getOrigin().getX(), this.getPosition().getLocation().getY() - en.getOrigin().getY());
-        Coords C = new CoordsDouble(pointe.getX(), -pointe.getY());
+        //reuse the radius of the shape drawn this frame; draw a fresh one
+        //only when no shape has been built yet
+        double radius = this.pulseRadius > 0
+                ? this.pulseRadius
+                : this.randomFactor() * (double) this.radius;
 
-        C.add(en.getPosition());
+        //centre the gradient on the same screen point as the ellipse
+        Point2D center = this.transformPoint(new Point2D.Double(0, 0), c, en);
 
-        Point2D E = new Point2D.Double(C.getX(), C.getY());
-        E = c.transformPoint(E);
+        //the ellipse is radius wide, so its edge lies radius / 2 from the centre
+        float gradientRadius = (float) Math.max(radius / 2, MIN_GRADIENT_RADIUS);
 
-        return null;
+        Color[] colors = {this.color, rimColor, this.fadeColor};
+        Paint paint = new RadialGradientPaint(center, gradientRadius,
+                GRADIENT_FRACTIONS, colors);
+
+        Paint[] paints = {paint};
+        return paints;
     }
 }
